Reading dates and timestamps from a result row accepts values that do not exist on the calendar and quietly turns them into different ones. A column holding 2026-02-30 comes back as 2 March 2026, a month of 13 moves into the next year, and a time of 24:00:00 or 10:75:00 carries into the next day or hour. Callers get a plausible but wrong value with no sign of trouble. Out-of-range months, days, hours, minutes and seconds should be reported as an SQLException, as other malformed text already is. Zero dates must still give the epoch value.

Both getDate and getTimestamp split the column text by hand and feed the numbers straight into the deprecated java.sql constructors. getDate calls new Date(year, month, day) and getTimestamp calls new Timestamp(year, month, day, hour, minute, second, nano). Those constructors are lenient: they normalise any out-of-range field by carrying it into the next larger one. The only range checks before them are the lower bounds `month >= 0` and `day > 0`, and the timestamp path checks nothing at all on hour, minute or second.

For a concrete case, take "2026-02-30" in getDate. The first dash is at 4 and the second at 7, so the year is 126, the zero-based month is 1 and the day is 30. The guard passes and new Date(126, 1, 30) becomes 2026-03-02. In getTimestamp, "2026-12-01 24:00:00" parses to hour 24 with minute and second 0. No check applies, and the result is 2026-12-02 00:00:00.0. "2026-13-01" gives a zero-based month of 12 and becomes 2027-01-01. Integer.parseInt also accepts a leading minus sign, so "-1:00:00" has its first colon at 2 and yields hour -1, which rolls back into the previous day. None of this is an error today.

These values come from a remote system as text. A wrong-but-valid date is worse than an exception, because the caller has no way to tell it apart from real data. The class already turns malformed text into SQLException, so out-of-range fields should be handled the same way.

The low end needs care. Today a zero month or zero day returns the epoch, new Date(0L) or new Timestamp(0L). That is clearly meant for empty "0000-00-00" style values, and the callers' tests rely on it for both methods. I keep that branch exactly as it is and add checks only inside the accepted branch, where the month is already known to be at least 0 and the day at least 1. Since only upper limits are new, values that yielded the epoch still do.

I could switch to Timestamp.valueOf or a non-lenient Calendar instead. The hand parser has its own accepted shapes, though. getDate does not trim but getTimestamp does, seconds may lack a fraction, and padding goes to nine digits. Replacing it would change what is accepted in ways the task does not ask for. A Calendar set to non-lenient would also need an import and would throw its own message text. A small pair of private checks keeps the parser intact and only narrows what it lets through.

So I add isValidDate, which takes the year minus 1900 and the zero-based month exactly as the constructors do. It rejects a month above 11 and a day above the length of that month. The month length comes from a switch: 30 for the zero-based indexes 3, 5, 8 and 10, February from a leap-year test, and 31 otherwise. The leap test is the Gregorian rule on the full year, so 2024-02-29 passes and 2026-02-29 fails. isValidTime requires hour 0 to 23, minute 0 to 59 and second 0 to 59. I do not accept a leap second of 60, because the lenient constructor would roll it into the next minute anyway.

In getDate, the check sits inside the existing `(month >= 0) && (day > 0)` block, just before the constructor call. On failure it throws IllegalArgumentException with the message "Date format must be yyyy-mm-dd". The surrounding catch of Throwable turns that into an SQLException with the same message, as it does for the other failures. With the change, "2026-02-30" runs isValidDate(126, 1, 30). The month length for 2026 is 28, and the caller gets an SQLException instead of March 2.

In getTimestamp there are two checks. The date check goes at the top of the same lower-bound block, before the time is parsed, and throws with timeFormatString like the other rejections in that method. The time check goes just before the final constructor call, after every path that sets hour, minute and second, so both the fractional and the plain-seconds branches are covered. "2026-12-01 24:00:00" now ends in an SQLException whose message is "Timestamp format must be yyyy-mm-dd hh:mm:ss.fffffffff". Nanoseconds need no new check, because the existing length limit of nine digits already bounds them.

Some comments change meaning. The getDate comment about the epoch stays true, and I extend it to say that upper overflow is now an error. The getTimestamp comment "a bad month or day gives the epoch timestamp" would now be wrong, because a month of 13 is bad too and throws. I reword it to speak of zero or negative values only. The class header promises SQLException for parse failures, and I widen it to mention out-of-range fields.

One edge case to note: java.util.Date uses the Julian calendar before October 1582. So a date such as 1500-02-29 exists there but fails the Gregorian leap rule here. Data from the remote system is very unlikely to reach that far back, and rejecting it is safer than guessing. Years are not range-checked at all, because the parser never bounded them and "0000" with a real month and day still builds a date.

The existing expectations should still hold: "2026-12-01" from getDate, the zero date and zero timestamp giving 0L, and SQLException for the bad column and for a date-only value passed to getTimestamp. New tests should cover a few cases. 2026-02-30 and 2026-13-01 should throw from getDate. 2024-02-29 should be accepted. 2026-12-01 24:00:00, 2026-12-01 10:60:00 and 2026-12-01 10:00:59.5 should behave as expected: the first two throw and the last gives 500,000,000 nanoseconds. 2026-04-31 with a valid time should throw from getTimestamp.

@@ -3,7 +3,8 @@
  * through with a row cursor. Column names and JCo type codes come from the caller. getString reads
  * the cell at the cursor, by index or by the first column whose name matches exactly. The metadata
  * pairs each name with an SQL type name mapped from its JCo code. getDate and getTimestamp parse a
- * named column's text into java.sql values and report any parse failure as SQLException.
+ * named column's text into java.sql values, reject months, days and times outside the calendar
+ * instead of rolling them over, and report any parse failure as SQLException.
  */
 package oz.sap.jco;
 
@@ -123,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * Checks a parsed date against the calendar. The year is the full year minus 1900 and the month
+	 * is zero-based, exactly as the java.sql constructors take them.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if ((month < 0) || (month > 11) || (day < 1))
+			return false;
+		return day <= getDaysInMonth(year + 1900, month);
+	}
+
+	// The month is zero-based, so 1 is February and 3, 5, 8 and 10 are the thirty-day months.
+	private static int getDaysInMonth(int fullYear, int month) {
+		switch (month) {
+		case 1:
+			return isLeapYear(fullYear) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int fullYear) {
+		return ((fullYear % 4 == 0) && (fullYear % 100 != 0))
+				|| (fullYear % 400 == 0);
+	}
+
+	private static boolean isValidTime(int hour, int minute, int second) {
+		return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59)
+				&& (second >= 0) && (second <= 59);
+	}
+
 	public Date getDate(String colname) throws SQLException {
 		String dataString = getString(colname);
 		if (wasNull() || (dataString == null) || dataString.equals(""))
@@ -143,8 +179,12 @@
 				int day = Integer.parseInt(dataString
 						.substring(secondDash + 1));
 				// A zero-based month below zero or a day of zero or less yields the epoch date
-				// instead of an error.
+				// instead of an error; a month or day above its limit is an error, because the
+				// lenient constructor would otherwise roll it into a later date.
 				if ((month >= 0) && (day > 0)) {
+					if (!isValidDate(year, month, day))
+						throw new IllegalArgumentException(
+								"Date format must be yyyy-mm-dd");
 					return new Date(year, month, day);
 				}
 				return new Date(0L);
@@ -201,6 +241,9 @@
 				}
 
 				if ((month >= 0) && (day > 0)) {
+					// A month or day past its limit would otherwise roll over into a later date.
+					if (!isValidDate(year, month, day))
+						throw new IllegalArgumentException(timeFormatString);
 					if ((firstColon > 0) & (secondColon > 0)
 							& (secondColon < time.length() - 1)) {
 						hour = Integer.parseInt(time.substring(0, firstColon));
@@ -238,7 +281,7 @@
 						throw new IllegalArgumentException();
 					}
 				} else {
-					// As in getDate, a bad month or day gives the epoch timestamp.
+					// As in getDate, a zero or negative month or day gives the epoch timestamp.
 					return new Timestamp(0L);
 
 				}
@@ -246,6 +289,11 @@
 			} else {
 				throw new IllegalArgumentException(timeFormatString);
 			}
+
+			// The constructor is lenient, so an hour of 24 or a minute of 60 would silently carry
+			// into the next field; such times are rejected instead.
+			if (!isValidTime(hour, minute, second))
+				throw new IllegalArgumentException(timeFormatString);
 
 			// This constructor takes the year minus 1900 and a zero-based month, which is why both
 			// were adjusted above.
